The cast screen can come up completely blank. This happens when the cast list handed over for the programme cannot be found or is not the expected type, and also when none of its members has a head image. The user then sees only a title over an empty area, with no explanation and no hint to go back. When there is nothing to list, the screen should say so briefly and return the user to the programme page. When at least one member has a head image, the screen should behave exactly as it does today.

Today `onCreate` reads `pid`, `programmeTitle` and `objectKey` from the extras and sets the title. If `objectKey` is non-empty, it fetches the transfer object from `Root`. It then builds `records` only when that object's class is exactly `ProgrammeCastList`, copying the members whose `cast_head_image` is non-null and handing `records` to a `CastListAdapter`. The page view is logged in every case.

There are two paths to an empty screen. In the first, the lookup fails: the key is null or empty, nothing is stored under it, or the stored object has another class. `records` then stays null and no adapter is ever set, so the `ListView` is empty and cannot be clicked. In the second, the hand-over works but every member lacks a head image. `records` is then an empty `ProgrammeCastList`, an adapter over zero rows is set, and the result looks exactly the same. The code treats neither path as special, so the user is left on a dead page.

Three examples make this concrete. A stored list of three members, none with a head image, gives today an adapter with zero rows and a blank screen. An `objectKey` of "" skips the `Root` lookup, leaves `transferObject` null and gives no adapter, so the screen is blank again. A list of three members where the first and third have head images gives two rows, and tapping position 1 opens `CastView` for the third member, because `records` mirrors the adapter.

I want the first two examples to end with a short message and `finish()`, and the third to stay exactly as it is. The natural feedback here is a `Toast`. `ListActivity` has no direct way to set an empty text, and `setEmptyView` would need a view placed in the layout that I would have to build by hand or add to a layout resource. Closing the screen is also better than any empty-state view: the user came from the programme page, and there is nothing to do on this screen without rows. `android.widget.Toast` comes from the platform, so the only new import is that one.

I will pull the lookup and the filtering out of `onCreate` into a private `loadRecords()`. It returns the filtered list, or null when the hand-over fails. This keeps the rules in one place with their comments. The exact class match stays as it is, so a subclass instance still counts as a failed lookup, and the comment saying so moves into the new method, reworded to describe its return value instead of the field. The loop, its condition and the original order are copied unchanged. The comment about `records` being the same list the adapter shows moves with it and still holds, because `onCreate` assigns the result straight to `records` and builds the adapter from it. The method still assigns `transferObject`, so that field keeps the value it has today.

`onCreate` then becomes short. It sets `records` from `loadRecords()`. It sets the adapter only when `records` is non-null and non-empty. It calls `FlurryAgent.onPageView()` at the same point as before, so page views are counted exactly as today, including for screens that then close. Last, if `records` is null or empty, it shows the message and calls `finish()`. I log before the check on purpose. Moving the page view behind the check would silently change what the analytics count, and nothing here asks for that.

One behaviour changes slightly. Today an empty but valid list still gets a `CastListAdapter` over zero rows. After the change no adapter is set for it, because the screen closes straight away. Nothing reads the adapter between `onCreate` and `finish()`, so this is harmless. The message text becomes a private constant, `NO_CAST_MESSAGE`, next to the fields, and is written in the same language as the "人物" title suffix. The header comment at the top of the class gains one sentence about the new behaviour, so it stays accurate.

`onListItemClick` needs no change. It indexes `records` by position. When `records` is null or empty there is no adapter, so no row can be tapped, and when there are rows, `records` is the adapter's list. The key it builds from `record.getClass().toString()` plus `cast_id`, the bundle contents and the `cast-view` event parameters all stay as they are, so `CastView` and the analytics backend see nothing new.

There are a few edge cases to consider. On rotation the activity is recreated and `onCreate` runs `loadRecords()` again. If `Root` still holds the list, the screen rebuilds exactly as before. If it no longer holds it, the user now gets the message and goes back instead of a blank screen, which is the point of this work. The extras bundle is still read without a null check, as today. `ProgrammePage` builds the intent that starts this screen and probably always attaches the extras, so I leave that path alone. Calling `finish()` inside `onCreate` is an ordinary pattern on the platform; the activity never becomes interactive, and the toast outlives it because it is shown in its own system-managed window rather than the activity's.

The screen test reaches `CastList` by following from a programme page. That probably relies on a fixture whose cast includes members with head images. If the fixture had none, the activity would now be finishing, so this still has to be checked. I would add cases that pin the behaviour down. A list whose members all lack head images should leave the activity finishing, with no list adapter. A missing or wrong-typed transfer object should do the same. A mixed list should keep its imaged members in order and open the right member on a tap.

I considered loosening the class check to `instanceof`, or showing the members without head images, since either would also reduce blank screens. Both change what is listed and how, which the task does not ask for. The adapter's handling of a missing image is also outside this class, so they stay out of scope.

@@ -2,7 +2,8 @@
  * Lists the cast members of one programme that have a head image. The list is a ProgrammeCastList
  * handed over through the Root application under the objectKey extra. Tapping a member stores that
  * member in Root under a new key, then opens CastView with that key, the programme id and the
- * title.
+ * title. When no member with a head image can be listed, because the hand-over failed or every
+ * member lacks one, a short message is shown and the screen closes.
  */
 package com.cydara.myepg;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.cydara.myepg.DataObject.ProgrammeCast;
@@ -28,6 +30,8 @@
 	private ProgrammeCastList records;
 	private Object transferObject;
 	
+	private static final String NO_CAST_MESSAGE = "暫無人物資料";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -40,30 +44,48 @@
 
 		setTitle("myEPG - "+programmeTitle+" - 人物");
 		
+		records = loadRecords();
+		if (records != null && records.size() > 0){
+			this.setListAdapter(new CastListAdapter(this, records));
+		}
+		FlurryAgent.onPageView();
+		
+		// Nothing to list: the hand-over failed or no member has a head image. Tell the user and
+		// return to the previous screen instead of leaving a blank list behind.
+		if (records == null || records.size() == 0){
+			Toast.makeText(this, NO_CAST_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	
+	}
+	
+	/*
+	 * Fetches the ProgrammeCastList stored in Root under objectKey and returns the members that have
+	 * a head image, in their original order. Returns null when the hand-over failed.
+	 */
+	private ProgrammeCastList loadRecords(){
 		if (objectKey != null && objectKey.length() > 0){
 			Root root = (Root) getApplication();
 			transferObject = root.getTransferObject(objectKey);
 		}
 		
-		// The class must match exactly. A subclass instance or a failed lookup leaves records
-		// null, and no adapter is set.
-		if(transferObject !=null && (transferObject.getClass() == ProgrammeCastList.class)){
-			ProgrammeCastList castList = (ProgrammeCastList)transferObject;
-			records = new ProgrammeCastList();
-			
-			// Only members with a non-null cast_head_image are copied. That makes records the same
-			// list the adapter shows, so list positions index into it directly.
-			for(int i = 0; i < castList.size();i++){
-				ProgrammeCast castMember = (ProgrammeCast)castList.get(i);
-				if (castMember.cast_head_image != null){
-				records.add(castMember);
-				}
+		// The class must match exactly. A subclass instance or a failed lookup gives null.
+		if(transferObject == null || transferObject.getClass() != ProgrammeCastList.class){
+			return null;
+		}
+		
+		ProgrammeCastList castList = (ProgrammeCastList)transferObject;
+		ProgrammeCastList withImages = new ProgrammeCastList();
+		
+		// Only members with a non-null cast_head_image are copied. That makes records the same
+		// list the adapter shows, so list positions index into it directly.
+		for(int i = 0; i < castList.size();i++){
+			ProgrammeCast castMember = (ProgrammeCast)castList.get(i);
+			if (castMember.cast_head_image != null){
+			withImages.add(castMember);
 			}
-			
-			this.setListAdapter(new CastListAdapter(this, records));
 		}
-		FlurryAgent.onPageView();
-	
+		return withImages;
 	}
 	
 	@Override
